On the password step, pressing the keyboard's Done key does not submit. The user has to find and tap the next button, which the keyboard often covers. Done should behave like the next button: it submits only when a valid password lets the button submit, and does nothing otherwise.

Today the only way to send the password is to tap `btnNext`. `initInstances` wires the shared `clickListener` to the close, next and forgot-password views. It also gives the password field a focus listener that hides the keyboard. Nothing listens for the editor action on `etEmailPassword`. Pressing Done on the soft keyboard therefore never starts `loginWithEmail`. This is awkward on a screen whose whole job is typing one field and moving on.

I want the keyboard action to reuse the next button's behaviour rather than call `loginWithEmail` directly. The `btn_next` branch of `clickListener` checks connectivity first and shows the internet-problem alert when offline. The listener is also an `OnSingleClickListener`, which probably guards against repeated taps. Calling `btnNext.performClick()` keeps both of those in one place. `performClick` invokes the listener even on a disabled view, so I check `btnNext.isEnabled()` first. The enabled state is exactly what `checkEmailPasswordLength` maintains from the trimmed length rule, so the six-character minimum also applies to the Done key.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a Done key whatever the layout declares; the layout probably leaves it at the default. The listener consumes `IME_ACTION_DONE` even when the button is disabled, so a too-short password just keeps the keyboard open for more typing. Other action ids return false and keep their default handling. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the input "abcdef" followed by Done. Today nothing is submitted. With the change, the trimmed length 6 has already enabled the button, so `performClick` runs the connectivity check and then `loginWithEmail`. Take " abcde " followed by Done. The trimmed length is 5, the button stays disabled, and no request is sent in either version, with only the new listener consuming the action. A test should pin both cases down. It should also check that Done while offline shows the same alert as tapping next.

@@ -15,9 +15,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,23 @@
         btnNext.setOnClickListener(clickListener);
         // All three clickable views share one listener that picks its action by view id.
         tvForgotPassword.setOnClickListener(clickListener);
+
+        etEmailPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key submits like the next button, but only while the length rule
+                    // keeps that button enabled; otherwise the keyboard stays open.
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etEmailPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
